The CSV import check spells out the column layout as bare numbers: index 0 is the user name, 1 the password, up to 6 for the group list, with ":" as the group separator. The same layout has to match what CsvFile.inputUser reads, so any change to the columns means hunting for matching literals in two places. The row check also tests for a password column twice. I want the layout named once in this class, with the row check written against those names. Import validation must behave exactly as it does now for every row.

Today the class reads each row through CsvReader and hands the string array to checkUser. That method rejects any row with fewer than two cells by adding "error.csv.short" under the "csv" property. Otherwise it runs the per-column checks from the base class, each after the name check guarded by a length test. Name and password are always checked. Full name, comment, fee code, mail address and group are checked only when the row reaches their index. The group cell is split on ":" before it goes to checkGroup.

The weakness is that the positions exist only as the literals 0 to 6 scattered through checkUser. The minimum row length appears as the 2 in `user.length < 2`. The header comment says the order has to match CsvFile.inputUser, but nothing in the code ties a number to a meaning. A reader has to count guards to learn that index 4 is the fee code. One of the guards is also dead: inside the else branch of `user.length < 2`, the test `user.length > 1` is always true. It suggests the password column could be missing when it cannot. That is the kind of thing that misleads the next person who reorders or adds a column.

My plan is to give each column a private static final int in the constant section, next to PROPERTY. I'll use the same banner-comment style and a short Japanese description per entry, matching the existing entry for PROPERTY. The set is COLUMN_NAME through COLUMN_GROUP, plus MIN_COLUMNS and GROUP_SEPARATOR. I derive MIN_COLUMNS as COLUMN_PASSWORD + 1, so the minimum follows the password position if that ever moves. The constants stay private. Nothing outside the class reads them, and CsvFile keeps its own reading code, which this class cannot change.

For the optional columns I add a small private helper, hasColumn, that answers whether the row is long enough to hold a given index. With that, each guard reads as "if the row has the fee code column" rather than "if length > 4". The comparison stays strictly greater than the index, exactly as the present guards are, so nothing about which cells are looked at moves. I considered an array of column descriptors with a loop over them. But the checks take different arguments: checkPassword gets the duplex flag, checkFeeCode and checkGroup also get the user name, and the group cell is split first. A table would need special cases for half its rows and would hide more than it shows.

Within the else branch I take the name once into a local and pass it to checkUserName, checkFeeCode and checkGroup. I call checkPassword without a guard, because the branch already guarantees at least MIN_COLUMNS cells. I keep the comment about the duplex flag. I reword the short-row comment so it refers to MIN_COLUMNS while still stating the message key and property. I also extend the header comment to say that the positions are named by these constants and that CsvFile.inputUser must follow any change made to them. Without that, the comment would point a maintainer at only half the places to touch.

The constructor is left alone. The loop, the 1-based inputNo, the early stop when checkUserNumInGroup fails and the final clearExtra do not depend on column positions. UserImportDoAction and the integration test build a CsvCheck with the same seven arguments and read its errors. Neither signature changes, so both compile and behave as before. The public checkUser(String[]) keeps its name and signature too.

Two example rows show that behaviour is unchanged. The row "alice" alone gives an array of length 1. The current code sees 1 < 2 and adds "error.csv.short". The new code sees 1 < MIN_COLUMNS, which is 1 < 2, and adds the same error with no other checks. The row "bob,pw,Bob,,F1,bob@example.org,g1:g2" has seven cells. The current code runs every check and passes ["g1", "g2"] to checkGroup with "bob". The new code has hasColumn true for indices 2 through 6 and splits on GROUP_SEPARATOR, which is ":", giving the same two-element array.

On edge cases: a row with eight or more cells still has its extra cells ignored, because no guard looks past COLUMN_GROUP. Adding a "too long" error would be a behaviour change that needs a new message key, which is outside this task. An empty group cell still splits to a single empty string, just as before, since the separator is the same literal passed to String.split. ":" has no special meaning as a regular expression, so naming it changes nothing. A two-cell row still skips everything after the password.

For tests, the existing integration test should pass untouched, and I would pin three cases alongside it. A one-cell row should produce exactly one "csv" error. A two-cell row should produce no fee-code or group errors. A seven-cell row with a colon-separated group list should reach checkGroup with each group as a separate entry. Those three cover the minimum-length boundary, the optional columns and the separator, which are the only places where a mistyped constant could shift behaviour.

@@ -2,7 +2,8 @@
  * Validates a user import CSV before it is written. The constructor reads rows with CsvReader and
  * runs checkUser on each, with inputNo set to the 1-based row number. It stops at end of input or
  * as soon as checkUserNumInGroup fails, calling clearExtra either way. Column order matches the
- * order CsvFile.inputUser reads.
+ * order CsvFile.inputUser reads; the positions are named by the COLUMN_* constants below, so a
+ * change to the layout has to be made there and in CsvFile.inputUser together.
  */
 package jp.co.zennolor.pcc.usermanager.web;
 
@@ -24,6 +25,29 @@
   //-----------------------------------------------------------
   private static final String PROPERTY
                                 =       "csv";
+
+  //-----------------------------------------------------------
+  //  {private static }
+  //      COLUMN_NAME        --  ユーザ名の列位置
+  //      COLUMN_PASSWORD    --  パスワードの列位置
+  //      COLUMN_FULLNAME    --  氏名の列位置
+  //      COLUMN_COMMENT     --  コメントの列位置
+  //      COLUMN_FEECODE     --  料金コードの列位置
+  //      COLUMN_MAILADDRESS --  メールアドレスの列位置
+  //      COLUMN_GROUP       --  グループの列位置
+  //      MIN_COLUMNS        --  1行に必要な最小列数
+  //      GROUP_SEPARATOR    --  グループ列の区切り文字
+  //-----------------------------------------------------------
+  private static final int COLUMN_NAME        = 0;
+  private static final int COLUMN_PASSWORD    = 1;
+  private static final int COLUMN_FULLNAME    = 2;
+  private static final int COLUMN_COMMENT     = 3;
+  private static final int COLUMN_FEECODE     = 4;
+  private static final int COLUMN_MAILADDRESS = 5;
+  private static final int COLUMN_GROUP       = 6;
+  private static final int MIN_COLUMNS        = COLUMN_PASSWORD + 1;
+  private static final String GROUP_SEPARATOR
+                                =       ":";
 
   public CsvCheck(InputStream in,UserManagement usersession,String groupid, String code, String splitter, String action, Locale locale) throws Exception{
     super(in,usersession,groupid,action,locale);
@@ -48,31 +72,38 @@
   }
 
   public void checkUser(String[] user) throws Exception{
-    // A row needs at least name and password columns; a shorter row gets "error.csv.short" under
-    // the "csv" property and no other checks.
-    if(user.length < 2){
+    // A row needs at least the name and password columns (MIN_COLUMNS); a shorter row gets
+    // "error.csv.short" under the "csv" property and no other checks.
+    if(user.length < MIN_COLUMNS){
       errors.add(PROPERTY,new ActionError("error.csv.short"));
     }else{
+      String name = user[COLUMN_NAME];
       // The result of the name check is handed to the password check as its duplex flag.
-      boolean duplex = checkUserName(user[0]);
-      if(user.length > 1){
-        checkPassword(user[1],duplex);
+      boolean duplex = checkUserName(name);
+      checkPassword(user[COLUMN_PASSWORD],duplex);
+      if(hasColumn(user,COLUMN_FULLNAME)){
+        checkFullname(user[COLUMN_FULLNAME]);
       }
-      if(user.length > 2){
-        checkFullname(user[2]);
+      if(hasColumn(user,COLUMN_COMMENT)){
+        checkComment(user[COLUMN_COMMENT]);
       }
-      if(user.length > 3){
-        checkComment(user[3]);
+      if(hasColumn(user,COLUMN_FEECODE)){
+        checkFeeCode(user[COLUMN_FEECODE], name);
       }
-      if(user.length > 4){
-        checkFeeCode(user[4], user[0]);
+      if(hasColumn(user,COLUMN_MAILADDRESS)){
+        checkMailAddress(user[COLUMN_MAILADDRESS]);
       }
-      if(user.length > 5){
-        checkMailAddress(user[5]);
-      }
-      if(user.length > 6){
-        checkGroup(user[6].split(":"), user[0]);
+      if(hasColumn(user,COLUMN_GROUP)){
+        checkGroup(user[COLUMN_GROUP].split(GROUP_SEPARATOR), name);
       }
     }
   }
+
+  //-----------------------------------------------------------
+  //  {private static }
+  //      hasColumn          --  行が指定の列を含むか
+  //-----------------------------------------------------------
+  private static boolean hasColumn(String[] user, int column){
+    return user.length > column;
+  }
 }
